Interstitial handling treats every miss as a cold start. Whenever no interstitial is loaded at show time, the whole SDK is initialized again. Nothing asks for a new ad after one is closed, fails to show or expires, and a failed load is never retried.

Navigation is also loosely tied to the ad. It always starts from the activity captured at setup. Nothing stops two callbacks for the same ad from both moving the user on. If the SDK declines to show the ad, the user may be left where they are.

I want the ad lifecycle handled properly:
- initialize once;
- keep an interstitial ready;
- retry failed loads a limited number of times;
- move the user on exactly once per shown ad, from the screen that asked for it.

Today every path that wants a new interstitial goes through load_AppodealAds, and that method does only one thing: it calls Appodeal.initialize with MenuActivity.appodeal_id and 7. init_AppodealAds uses it once at setup. show_AppodealAds calls it again every time Appodeal.isLoaded(Appodeal.INTERSTITIAL) is false. A user who moves through the menu while ads are slow to arrive therefore initializes the SDK once per tap. The "reload" is really a repeated initialization of every ad type in the mask, not a request for one interstitial.

The callbacks are the other half of the problem. onInterstitialClosed and onInterstitialShowFailed both call filemethod.gotoNextActivity(activity). They then stop, and onInterstitialExpired only shows a toast. onInterstitialFailedToLoad also only shows a toast. So the only thing that ever asks for another interstitial is the fallback in show_AppodealAds. That fallback fires exactly when the user has already missed an ad. The SDK probably caches on its own in its default configuration, but nothing in this class relies on that or reacts when it fails.

Navigation has two weaknesses. First, the activity used is the one passed to init_AppodealAds, captured by the anonymous InterstitialCallbacks. The one that called show_AppodealAds is not used. The only caller I know of passes the same MenuActivity to both, so in practice they usually match. They stop matching as soon as show is called from anywhere else. Second, nothing ties a navigation to a particular shown ad. If the SDK reports both a show failure and a close for one interstitial, the user is moved on twice. The class also ignores what Appodeal.show itself reports. If the SDK refuses to show the ad and no callback follows, the user stays on the current screen with nothing happening.

My plan is to keep three pieces of static state next to the static SDK state this class already drives. The first is a flag recording that initialization has happened. The second is the activity that asked for the interstitial now on screen. The third is a count of consecutive failed loads, with a fixed limit of three retries. load_AppodealAds keeps its name and its role as the single load path. The first time, it initializes exactly as before. After that, it calls Appodeal.cache(activity, Appodeal.INTERSTITIAL), which asks for an interstitial only. Re-running init_AppodealAds, for example after MenuActivity is recreated, still registers fresh callbacks bound to the new activity. It just doesn't initialize the SDK a second time.

I considered putting the "initialize once" logic in init_AppodealAds and letting show call cache directly. I prefer keeping one load method. The existing comment already describes load_AppodealAds as the reload path, and every callback can then call one thing without caring whether setup has finished.

Navigation after an ad goes through a small helper. It takes the pending activity, clears the field and only then calls gotoNextActivity from it. If nothing is pending, it does nothing. show_AppodealAds records the activity just before calling Appodeal.show. If show returns false, the helper runs right away. A later onInterstitialShowFailed for the same attempt finds nothing pending, so there is no double move. Clearing the field before navigating also keeps a destroyed activity from being held in a static field. The "nothing loaded" branch of show still navigates directly, as it does now, because no ad is involved.

The callbacks change as follows:
- onInterstitialClosed navigates through the helper, then requests the next interstitial straight away.
- onInterstitialShowFailed navigates through the helper, requests a fresh interstitial and keeps its toast.
- onInterstitialExpired keeps its toast and requests a replacement, since an expired ad can no longer be shown.
- onInterstitialLoaded resets the failure count.
- onInterstitialFailedToLoad retries through load_AppodealAds only while the count is below the limit, incrementing it each time.

The show fallback also resets the count before loading, because a user actually asking for an ad is a good reason to start trying again. Toasts keep using the setup activity and keep their exact texts.

Edge cases need care. Failed-load callbacks only arrive after initialization, so a retry always takes the cache branch and never re-initializes. The retry limit means a device with no fill produces at most three immediate retries per reset instead of an endless loop. The pending activity is null before the first show and after every navigation, so a stray close callback with no show behind it does nothing. The header comment at the top of the class also describes the old behaviour, where show re-initializes and expiry only toasts. It has to be rewritten to match. The comments in load_AppodealAds, onInterstitialClosed and onInterstitialExpired need the same treatment.

Example: three calls to show_AppodealAds while nothing is loaded. Today that runs Appodeal.initialize three times, each with mask 7. Afterwards it runs initialize once during setup and Appodeal.cache three times, and each call still navigates immediately exactly as before.

Example: an interstitial is shown from MenuActivity and the user closes it. Today gotoNextActivity runs from the setup activity and nothing else is requested. Afterwards it runs once from the activity that called show, followed by a request for the next interstitial. If the SDK then also reports a show failure for that ad, only a toast and another cache request follow, not a second navigation.

A test should pin down several behaviours:
- initialize is called once across init followed by several missed shows;
- a false return from Appodeal.show leads to exactly one navigation, even if onInterstitialShowFailed follows;
- close and expiry each issue a cache request;
- failed loads stop retrying after three in a row;
- the count restarts after a successful load or a new show attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives Appodeal interstitials through the SDK's static state rather than through fields here.
  * init_AppodealAds turns off the location permission check, sets test mode from
- * Edit_Me.testAds_appodeal, initializes the SDK and registers the callbacks. show_AppodealAds
- * shows an interstitial when one is loaded; otherwise it initializes again and moves straight to
- * the next activity. Closing the ad and a failed show also call filemethod.gotoNextActivity, while
- * load results and expiry only show toasts.
+ * Edit_Me.testAds_appodeal, initializes the SDK once and registers the callbacks. show_AppodealAds
+ * shows an interstitial when one is loaded; otherwise it requests a new one and moves straight to
+ * the next activity. After a shown ad closes or fails, filemethod.gotoNextActivity runs once, from
+ * the activity that asked for the ad, and the next interstitial is requested. Expired ads are
+ * replaced, and failed loads are retried a limited number of times in a row.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.interstitals;
 
@@ -20,6 +21,14 @@
 
 public class AppodealInterstitals {
 
+    // Set once the SDK has been initialized, so later loads only request a new interstitial.
+    private static boolean initialized = false;
+    // Activity that asked for the interstitial now on screen; cleared as soon as it moves on.
+    private static Activity pendingActivity = null;
+    // Failed loads in a row; retries stop once this reaches MAX_LOAD_RETRIES.
+    private static int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public static void init_AppodealAds(Activity activity) {
         Appodeal.disableLocationPermissionCheck();
         Appodeal.setTesting(Edit_Me.testAds_appodeal);
@@ -28,17 +37,28 @@
     }
 
     static void load_AppodealAds(Activity activity) {
-        // Also serves as the reload path: show_AppodealAds calls it again whenever no interstitial
-        // is loaded.
-        Appodeal.initialize(activity, MenuActivity.appodeal_id, 7);
+        // Also serves as the reload path: show_AppodealAds and the callbacks call it whenever a new
+        // interstitial is needed. The SDK is initialized only once; after that only an
+        // interstitial is requested.
+        if (!initialized) {
+            Appodeal.initialize(activity, MenuActivity.appodeal_id, 7);
+            initialized = true;
+        } else {
+            Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+        }
     }
 
     public static void show_AppodealAds(Activity activity) {
 
         // Only the interstitial type is checked and shown.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            pendingActivity = activity;
+            if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                // The SDK refused to show the ad, so the user moves on here instead of waiting.
+                leave_AppodealAds();
+            }
         } else {
+            failedLoads = 0;
             load_AppodealAds(activity);
             filemethod.gotoNextActivity(activity);
             if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
@@ -48,11 +68,21 @@
 
     }
 
+    static void leave_AppodealAds() {
+        // Navigates once per shown interstitial, from the activity that asked for it; a second
+        // callback for the same ad finds nothing pending and does nothing.
+        Activity from = pendingActivity;
+        pendingActivity = null;
+        if (from != null)
+            filemethod.gotoNextActivity(from);
+    }
+
     static void listener_AppodealAds(Activity activity) {
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 
             @Override
             public void onInterstitialLoaded(boolean b) {
+                failedLoads = 0;
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "appodeal loaded", Toast.LENGTH_SHORT).show();
             }
@@ -61,6 +91,11 @@
             public void onInterstitialFailedToLoad() {
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "appodeal failed", Toast.LENGTH_SHORT).show();
+                // Retry a limited number of times in a row so a device without fill does not loop.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    load_AppodealAds(activity);
+                }
             }
 
             @Override
@@ -71,8 +106,9 @@
             @Override
             public void onInterstitialShowFailed() {
                 // A failed show sends the user on just as closing the ad does, so the user is not
-                // left waiting on a screen with no ad.
-                filemethod.gotoNextActivity(activity);
+                // left waiting on a screen with no ad. A fresh interstitial is requested for next time.
+                leave_AppodealAds();
+                load_AppodealAds(activity);
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "appodeal Show Failed", Toast.LENGTH_SHORT).show();
             }
@@ -84,16 +120,18 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Closing moves on without requesting anything here; the next load comes from the
-                // SDK or from show_AppodealAds' fallback.
-                filemethod.gotoNextActivity(activity);
+                // Closing moves on from the activity that showed the ad and asks for the next
+                // interstitial straight away, so the next show_AppodealAds call is less likely to miss.
+                leave_AppodealAds();
+                load_AppodealAds(activity);
             }
 
             @Override
             public void onInterstitialExpired() {
-                // Expiry only shows a toast; no reload is requested here.
+                // An expired interstitial can no longer be shown, so a fresh one is requested.
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "appodeal Expired", Toast.LENGTH_SHORT).show();
+                load_AppodealAds(activity);
             }
         });
     }
